PersonDataId records which of its two fields were changed through its setters, but nothing can read that record, and the values the object was loaded with are lost as soon as a setter overwrites them. A caller that stores a person therefore cannot tell whether the name or the first name changed, cannot see the values originally loaded from the datastore, and cannot discard pending edits. The id should report which fields are modified, expose the loaded values until the changes are committed, and be able to go back to them. Existing setters, loaders and comparisons must keep behaving as they do now.

Today the class keeps a `boolean[] modifiedFlags` with one slot per attribute. `setName` writes `modifiedFlags[0] = true` and `setFirstName` writes `modifiedFlags[1] = true`. The only other place that touches the array is `setModified(false)`, which clears every slot before delegating to `super.setModified`. So the flags are written and cleared but never read. Anything that wants to know whether only the first name changed, for example to update only that column or to check only that value, has to keep its own copy of the old state.

The loaded state is lost in the same way. `loadName` and `loadFirstName` put the datastore values straight into `name` and `firstname`. A later `setName` keeps the previous value only long enough to fire the property change. After that, nothing remembers what the row held. For a data id this matters most, because name and first name make up the key. The program copes with this elsewhere, since the code that replaces a person's id keeps the old id in a separate local before calling the setters. An id that carries its own baseline would make that bookkeeping unnecessary.

I want three capabilities, all tied to the object's own job as a two-field key. First, queries for modification, both per field and as a list of the changed attribute names. Second, access to the original values as they were loaded or last committed. Third, a revert that restores those values. The flags stay the source of truth for "modified". The original values are a second, parallel piece of state.

I give the two slot positions names, `NAME` and `FIRSTNAME`, plus an `ATTRIBUTE_NAMES` table holding "name" and "firstname". These are exactly the strings the class already passes to `firePropertyChange`. A listener that hears about "firstname" can then ask `isAttributeModified("firstname")` with the same string. The setters switch from the literals 0 and 1 to these constants, which does not change what they store. The constants are private, so nothing outside the class comes to depend on them, and `modifiedFlags` keeps its package visibility in case other code reads it.

The original values live in two new fields, `originalName` and `originalFirstname`. Both start as null, just like the current fields. Three places set them. Each load method sets the matching original to the loaded argument and clears that field's flag, because a freshly loaded value matches the datastore by definition. `setModified(false)` takes the current values as the new baseline. That is the call the record and person classes make after a successful store, so "committed" is exactly when the baseline should move. `clone` gives the copy originals equal to its copied values. The copy is built fresh with all flags false, so its baseline has to match what it holds. Otherwise `getOriginalName` on an unmodified clone would report null next to a non-null name.

Clearing the flag on load is a small behaviour change, and I accept it deliberately. Nothing read the flags before, so no caller can notice it, and the new query methods would give misleading answers without it. The setters themselves stay untouched apart from the index constants. They still mark the field modified even when the new value equals the old one, still call `setModified(true)`, and still fire unconditionally. Making setters ignore unchanged values would alter existing results, which the task does not ask for.

I considered computing "modified" by comparing the current value against the original instead of reading the flags. That would quietly redefine what modified means. Setting a field back to its loaded value would then count as unmodified, while `super.setModified(true)` would still have been called, and the two notions would disagree. Reading the flags keeps the new queries consistent with what the setters already record.

`getModifiedAttributeNames` counts the set flags, then fills an array of that size with the matching entries of `ATTRIBUTE_NAMES`, in slot order. That is the same order `getAttributes` and `getAttributeStrings` use. When nothing is modified it returns an empty array rather than null, so callers can loop over it without a check. `getOriginalAttributes` mirrors `getAttributes` and returns the two originals in the same order.

`isAttributeModified(String)` looks the name up in `ATTRIBUTE_NAMES` and returns the matching flag. For an unknown name it throws `IllegalArgumentException`. Returning false would hide a typo like "firstName", which is how the getter spells it but not how the property is spelled. The dedicated `isNameModified` and `isFirstNameModified` read the slots directly.

`revert` remembers the current values, copies the originals back, and calls `setModified(false)`. That clears every flag, resets the super-class modified state, and rebases the originals onto values that already equal them. It then fires "name" and "firstname" changes from the remembered values to the restored ones. Like the setters, it fires unconditionally rather than checking `_sendingAttributeEvents`, because it is a user-level mutation and not a load. `_changes` is probably a standard `PropertyChangeSupport`, so an event whose old and new values are equal and non-null is dropped. Reverting an unchanged field therefore most likely produces no noise.

Here is an example. Loading name "Smith" and first name "Anna", then calling `setFirstName("Anne")`, leaves `modifiedFlags` as {false, true} today, with no way to ask about it, and "Anna" is gone. With the new code, `getModifiedAttributeNames()` returns {"firstname"}, `isNameModified()` is false, and `getOriginalFirstName()` is "Anna". `revert()` sets the first name back to "Anna", clears the flags and fires one effective "firstname" change from "Anne" to "Anna". If the caller stores instead and then calls `setModified(false)`, `getOriginalFirstName()` becomes "Anne" and the list of modified names is empty.

A second example: a clone of that loaded id, taken before any setter, has name "Smith", first name "Anna", originals "Smith" and "Anna", and no modified attributes. `equals` still compares only `name` and `firstname`, so two ids with the same current values but different originals stay equal. That is right for a key, and the comparison code needs no change. `getAttributes`, `toString` and both getters are unaffected.

Tests should pin down several things. A load clears the flag and sets the original. A set marks only its own field and leaves the original alone. A set to the same value still counts as modified, as today. `setModified(false)` moves the baseline. `revert` restores both fields and clears the flags. An unknown attribute name is rejected. A clone reports no modifications and its originals equal its values. A null first name should survive load, set and revert without error, since every path only assigns references.

@@ -8,6 +8,12 @@
 
     private String name=null;
     private String firstname=null;
+    private String originalName=null;
+    private String originalFirstname=null;
+
+    private static final int NAME = 0;
+    private static final int FIRSTNAME = 1;
+    private static final String[] ATTRIBUTE_NAMES = new String[]{"name", "firstname"};
 
     boolean[]	modifiedFlags = new boolean[]{false, false} ;
 /**
@@ -15,6 +21,9 @@
  * attribute events are enabled.
  */
 final void loadFirstName(String argFirstname) {
+    // A loaded value is the datastore state
+    originalFirstname = argFirstname;
+    modifiedFlags[FIRSTNAME] = false;
     // Branch based on enablement of events
     if (_sendingAttributeEvents) {
         String oldValue = firstname;
@@ -29,6 +38,9 @@
  * attribute events are enabled.
  */
 final void loadName(String argName) {
+    // A loaded value is the datastore state
+    originalName = argName;
+    modifiedFlags[NAME] = false;
     // Branch based on enablement of events
     if (_sendingAttributeEvents) {
         String oldValue = name;
@@ -48,6 +60,8 @@
     copy = new PersonDataId();
     copy.name = name;
     copy.firstname = firstname;
+    copy.originalName = name;
+    copy.originalFirstname = firstname;
     return copy;
 }
 /**
@@ -95,6 +109,25 @@
     return new String[] {name, firstname};
 }
 /**
+ * Returns the property names of the attributes changed through
+ * the setters since the last load or setModified(false), in
+ * attribute order. Empty when nothing is modified.
+ *
+ * @return java.lang.String[]
+ */
+public final String[] getModifiedAttributeNames() {
+    int count = 0;
+    for (int i=0; i<modifiedFlags.length; i++)
+        if (modifiedFlags[i])
+            count++;
+    String[] result = new String[count];
+    int j = 0;
+    for (int i=0; i<modifiedFlags.length; i++)
+        if (modifiedFlags[i])
+            result[j++] = ATTRIBUTE_NAMES[i];
+    return result;
+}
+/**
   * Returns the first name.
   *
   * @return java.lang.String
@@ -111,27 +144,93 @@
     return name;
 }
 /**
+ * Returns the original values, in the same order as getAttributes().
+ *
+ * @return java.lang.Object[]
+ */
+public final Object[] getOriginalAttributes() {
+    return new Object[] {originalName, originalFirstname };
+}
+/**
+  * Returns the first name as loaded or last committed.
+  *
+  * @return java.lang.String
+  */
+final public String getOriginalFirstName() {
+    return originalFirstname;
+}
+/**
+  * Returns the name as loaded or last committed.
+  *
+  * @return java.lang.String
+  */
+final public String getOriginalName() {
+    return originalName;
+}
+/**
+ * Tells whether the attribute with the given property name
+ * was changed through its setter.
+ *
+ * @return boolean
+ * @param attributeName java.lang.String "name" or "firstname"
+ */
+public final boolean isAttributeModified(String attributeName) {
+    for (int i=0; i<ATTRIBUTE_NAMES.length; i++)
+        if (ATTRIBUTE_NAMES[i].equals(attributeName))
+            return modifiedFlags[i];
+    throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+}
+/**
+ * @return boolean true when the first name was changed through its setter
+ */
+public final boolean isFirstNameModified() {
+    return modifiedFlags[FIRSTNAME];
+}
+/**
+ * @return boolean true when the name was changed through its setter
+ */
+public final boolean isNameModified() {
+    return modifiedFlags[NAME];
+}
+/**
+ * Restores the original values, marks all fields 'not modified'
+ * and fires property changes.
+ */
+public final void revert() {
+    String oldName = name;
+    String oldFirstname = firstname;
+    name = originalName;
+    firstname = originalFirstname;
+    setModified(false);
+    _changes.firePropertyChange("name", oldName, name);
+    _changes.firePropertyChange("firstname", oldFirstname, firstname);
+}
+/**
   * Sets the first name, marks it modified and fires a property change.
   *
   * @param newVal java.lang.String
   */
 public final void setFirstName(String newVal) {
         String oldVal = firstname;
-        modifiedFlags[1] = true;
+        modifiedFlags[FIRSTNAME] = true;
         firstname = newVal;
         setModified(true);
         _changes.firePropertyChange("firstname", oldVal, newVal);
     }
 /**
- * Overridden.  Marks all fields 'not modified'.
+ * Overridden.  Marks all fields 'not modified' and takes the
+ * current values as the new original values.
  *
  * @param value boolean
  */
 final public void setModified(boolean value) {
-    // If false, reset the modified flags
-    if (!value)
+    // If false, reset the modified flags and the original values
+    if (!value) {
         for (int i=0; i<modifiedFlags.length; i++)
             modifiedFlags[i] = false;
+        originalName = name;
+        originalFirstname = firstname;
+    }
     super.setModified(value);
 }
 /**
@@ -141,7 +240,7 @@
   */
 public final void setName(String newVal) {
         String oldVal = name;
-        modifiedFlags[0] = true;
+        modifiedFlags[NAME] = true;
         name = newVal;
         setModified(true);
         _changes.firePropertyChange("name", oldVal, newVal);
